The cancellations list can mark the wrong row. Only the row of the most recent accept or reject click is remembered, and both result callbacks read it. Suppose a user taps a second row before the first reply returns. The first reply then sets its status on the second row, and the row that was actually decided stays unchanged. A reply that arrives with no click at all marks row 0. A failed request also leaves the remembered row behind.

Each reply should update only the row it belongs to. Clicks that cannot be matched to their reply should not be sent. After a failure the user should be able to try again. Only the changed row needs redrawing, not the whole list.

Right now `acceptClicked` and `rejectClicked` both write the clicked row into the single `position` field and then call the presenter. The callbacks `showAcceptMessage` and `showRejectMessage` get nothing but a message string. They do `cancelList.get(position).setStatus(...)` followed by `adapter.notifyDataSetChanged()`. A reply therefore carries no information about which row it answers. The fragment assumes it belongs to whatever `position` holds at the moment it arrives.

That assumption fails as soon as two clicks overlap. Take an accept on row 2, so `position` is 2. Before the reply comes back, the user taps reject on row 5, so `position` becomes 5.

When the accept reply arrives, the current code runs `cancelList.get(5).setStatus("Accept")`. Row 2 keeps its old status even though the server accepted it. When the reject reply follows, row 5 is set to "Reject", overwriting the wrong "Accept". The list ends up claiming row 2 is undecided when it is not.

The default is also a problem. `position` is an `int` field that starts at 0. A reply arriving before any click writes "Accept" or "Reject" onto row 0.

`showError` leaves `position` untouched. Today that is harmless only because nothing ever reads the field as a signal of whether a request is outstanding.

The reply cannot be tied to its request by content. The View callbacks give only a message, and their shape is set by `CancelBookingContractor.View`, which other code implements against. I do not want to change that contract.

I could keep a queue of pending rows and pop one per reply. That relies on the presenter answering in the order requests were sent, which I have no grounds to assume for network calls. The honest fix inside this fragment is to have at most one request outstanding. While one is waiting, further accept or reject clicks are refused, so the reply always belongs to the remembered row.

I keep the field name `position` but give it a clear meaning. It holds the row of the request that is waiting, or `RecyclerView.NO_POSITION` when nothing is waiting. `RecyclerView` is already imported, and that constant is the conventional "no row" value, so no new import is needed.

Next to it I keep `pendingCancelId`. The id passed to the presenter is otherwise lost once the call returns. Keeping it lets the log line for a refused click say which cancellation is blocking it, which is the first thing someone reading logcat will want to know.

Both click handlers go through one private `startRequest(cancelId, clickedPosition)` method. It returns false and sends nothing if `position` is not `NO_POSITION`. It also returns false if the clicked row lies outside `cancelList`, which includes the case where the list is null. Otherwise it reserves the row and returns true, and only then does the handler call `cancelAcceptedStatus` or `cancelRejectedStatus` with the same `status` and `cancelId` as before. The refusal is logged with `Log.d`, in the same way the file already logs. I show no snackbar because this file has no string resource for such a message, and hard-coding English text would not match how the file handles user-facing text.

The two success callbacks keep their snackbar, and the accept path keeps its `Log.d("Message", message)`. They then call a shared `finishRequest(status)` with the status text unchanged, "Accept" or "Reject", now held in two constants.

`finishRequest` copies `position` into a local and clears the pending state first. This way the fragment is free for the next click even if the status update turns out to have nothing to do. If the copied row is `NO_POSITION` or outside `cancelList`, the reply changes no row. That removes the stray write onto row 0.

Otherwise it sets the status on that `Cancel` and calls `adapter.notifyItemChanged(row)` in place of `notifyDataSetChanged()`. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Redrawing one row is enough, because only one element of `cancelList` changed.

`showError` now also clears the pending request. A failed accept on row 2 then no longer blocks the list, and the user can tap again.

The index used by the adapter's click is probably the same as the index into `cancelList`, since the current code already relies on that with `cancelList.get(position)`. I keep that assumption rather than widen it.

I deliberately do not clear the pending state in `hideProgressBar`. The presenter very likely hides the progress dialog just before calling the success callback. Clearing there would drop the row before `finishRequest` reads it.

There is one edge case to note. If the presenter ever finishes a request without calling any of the three result callbacks, the fragment stays blocked until it is recreated. That is worth checking against the presenter, but it does not look like a path the contract intends.

Here is the earlier example with the new code. The accept on row 2 sets `position` to 2. The reject tap on row 5 while that request is waiting is logged and sends nothing. The accept reply then sets row 2 to "Accept", redraws row 2 and resets `position` to `NO_POSITION`, so row 5 is free to be decided next.

In the failure case, an accept on row 3 followed by `showError` leaves row 3's status as it was and `position` at `NO_POSITION`. A second tap on row 3 goes through.

The header comment says the fragment simply keeps the last click's position. The field's doc says each reply updates whichever row was clicked last. The comment inside `showAcceptMessage` says every row is redrawn. After this change all three are false, so I rewrite them to describe the one-at-a-time rule and the single-row refresh.

A test should cover four cases. First, a second click while a request is pending must not reach the presenter. Second, a success reply must set its status on the originally clicked row and notify only that row. Third, `showError` must let a later click through. Fourth, a reply with nothing pending must leave every row's status alone.

@@ -1,9 +1,11 @@
 /*
  * Lists cancellations that the user can accept or reject, and sends each choice to a
  * CancelBookingPresenter. The row adapter calls acceptClicked or rejectClicked with a row
- * position, and the fragment keeps that position in a field. The presenter reports back through
- * the View callbacks. The success callbacks use the stored position to set that row's status and
- * refresh the adapter. The progress dialog, presenter and adapter are all created in
+ * position. Only one request is sent at a time: the fragment keeps the row of the waiting request
+ * in a field and ignores further clicks until the presenter answers. The presenter reports back
+ * through the View callbacks. The success callbacks set that row's status and redraw only that
+ * row; showError frees the fragment so the user can try again. The progress dialog, presenter and
+ * adapter are all created in
  * onViewCreated, which must run before any click or callback.
  */
 package com.privovia.profile.fragment;
@@ -33,15 +35,22 @@
 
 public class CancelBookingFragment extends BaseFragment implements UserCancelOtherAdapter.CancelBookingListener, CancelBookingContractor.View {
     private static final String CANCEL = "cancel";
+    private static final String STATUS_ACCEPT = "Accept";
+    private static final String STATUS_REJECT = "Reject";
     List<Cancel> cancelList;
     CustomProgressBar progressBar;
     CancelBookingPresenter mPresenter;
     UserCancelOtherAdapter adapter;
     /**
-     * Row of the latest accept or reject click. The result callbacks read it, so each reply
-     * updates whichever row was clicked last.
+     * Row of the accept or reject request that is waiting for the presenter's reply, or
+     * RecyclerView.NO_POSITION when none is. Only one request is sent at a time, so a reply
+     * always belongs to this row.
      */
-    int position;
+    int position = RecyclerView.NO_POSITION;
+    /**
+     * Cancel id sent with the waiting request, or null when none is waiting.
+     */
+    String pendingCancelId;
 
     public static Fragment newInstance(List<Cancel> cancel) {
         Fragment fragment = new CancelBookingFragment();
@@ -95,32 +104,71 @@
 
     @Override
     public void acceptClicked(String status, String cancelId, int position) {
-        this.position = position;
-        mPresenter.cancelAcceptedStatus(status, cancelId);
+        if (startRequest(cancelId, position)) {
+            mPresenter.cancelAcceptedStatus(status, cancelId);
+        }
     }
 
     @Override
     public void rejectClicked(String status, String cancelId, int position) {
-        this.position = position;
-        mPresenter.cancelRejectedStatus(status, cancelId);
+        if (startRequest(cancelId, position)) {
+            mPresenter.cancelRejectedStatus(status, cancelId);
+        }
+    }
+
+    /**
+     * Reserves the clicked row for a new request. Returns false, so nothing is sent, while another
+     * request is still waiting for its reply or when the row lies outside cancelList.
+     */
+    private boolean startRequest(String cancelId, int clickedPosition) {
+        if (position != RecyclerView.NO_POSITION) {
+            Log.d("CancelBooking", "Ignoring click on row " + clickedPosition
+                    + " while cancel " + pendingCancelId + " is pending");
+            return false;
+        }
+        if (cancelList == null || clickedPosition < 0 || clickedPosition >= cancelList.size()) {
+            Log.d("CancelBooking", "Ignoring click on unknown row " + clickedPosition);
+            return false;
+        }
+        position = clickedPosition;
+        pendingCancelId = cancelId;
+        return true;
     }
 
     @Override
     public void showAcceptMessage(String message) {
         Log.d("Message", message);
         UIUtil.showLongSnackBar(getActivity(), message);
-        // Sets the status on the clicked row's Cancel in cancelList, then redraws every row so it
-        // shows.
-        cancelList.get(position).setStatus("Accept");
-        adapter.notifyDataSetChanged();
+        finishRequest(STATUS_ACCEPT);
     }
 
     @Override
     public void showRejectMessage(String message) {
         UIUtil.showLongSnackBar(getActivity(), message);
         // Same as the accept path, with the status text Reject.
-        cancelList.get(position).setStatus("Reject");
-        adapter.notifyDataSetChanged();
+        finishRequest(STATUS_REJECT);
+    }
+
+    /**
+     * Sets the status on the Cancel of the row whose request just succeeded, redraws only that
+     * row and frees the fragment for the next click. A reply that arrives with no request waiting
+     * changes no row.
+     */
+    private void finishRequest(String status) {
+        int row = position;
+        clearRequest();
+        if (row == RecyclerView.NO_POSITION || cancelList == null || row >= cancelList.size()) {
+            return;
+        }
+        cancelList.get(row).setStatus(status);
+        if (adapter != null) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    private void clearRequest() {
+        position = RecyclerView.NO_POSITION;
+        pendingCancelId = null;
     }
 
     @Override
@@ -135,6 +183,8 @@
 
     @Override
     public void showError(String message) {
+        // The failed request leaves its row as it was; the user may click it again.
+        clearRequest();
         UIUtil.showLongSnackBar(getActivity(), message);
     }
 }
